The two readers that load one whole phonecall row, by id and by linked row with a positive duration, each repeat the same position-based column mapping, inbox handling, inverted isincoming decoding and cursor cleanup. If the column order or the decoding changes, both copies must be changed in step. One shared row-reading path is wanted, with every result staying exactly as it is today.

Today getCallFromId and getCallWithDurationInbox both run a SELECT * query, move to the first row, and read the columns by position: number at 1, name at 2, start at 3, duration at 4, inbox at 5, and isincoming at 6, where 0 means incoming. Each builds a Phonecall through createFromDb, closes the cursor and returns it, or closes the cursor and returns null when there is no row. The two blocks are almost line for line the same. The only difference is that getCallFromId passes its _id argument as the id, while getCallWithDurationInbox reads the id from column 0. Because the inverted isincoming flag and the column order are stated only by convention in the class comment, copying that mapping is exactly the kind of thing that drifts.

I plan to add one private helper. It takes the cursor, reads the first row if there is one, always closes the cursor, and returns the Phonecall or null. Both methods then keep only their query text and hand the cursor to the helper. I keep getCall out of this on purpose. It builds its result from the number and start that were passed in, not from the row, and it does not read column 3 at all. Routing it through the helper would change what it returns, for instance when the stored number differs from the argument. loadList also stays separate, because its explicit column list leaves out inbox and puts isincoming at index 5, so the positions do not match.

The one subtle point is the id in getCallFromId. After the change it comes from column 0 instead of the _id parameter. The query filters on id equal to the quoted _id, and SQLite's integer affinity on the id column should make that comparison numeric. So any row that matches has column 0 equal to _id, and the returned id is the same value. Two cases show this. getCallFromId(7) on a table that has row 7 returns a Phonecall with id 7 and that row's fields, both now and after the change. getCallFromId(99) on a table without row 99 returns null in both versions, and the cursor is closed either way. getCallWithDurationInbox on a table whose rows all have inbox -1 returns null before and after. With a linked row that has duration 65000 and inbox 3, it returns that row with isIncoming true when the stored flag is 0.

Nothing outside the class changes. The method names, signatures and null-on-miss behaviour stay the same, so the callers that read a call back by id after inserting it, and the history screen that fetches the linked call with a duration, keep working. A test should insert a call as incoming, read it back by id, and check that the id, number, start, duration, the -1 inbox and isIncoming come back as inserted. It should then call updateInboxId with a positive inbox and a nonzero duration and check that getCallWithDurationInbox returns the same row.

@@ -90,24 +90,7 @@
         db=getWritableDatabase();
         // Returns null when no row has this id.
         String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+KEY_ID+"= '"+_id+"'";
-        Cursor cursor = db.rawQuery(query,null);
-        if (cursor.moveToFirst())
-        {
-            Phonecall phonecall=new Phonecall();
-            String number=cursor.getString(1);
-            String cName=cursor.getString(2);
-            long start=cursor.getLong(3);
-            int duration=cursor.getInt(4);
-            int inbox=cursor.getInt(5);
-            boolean isIncoming=(cursor.getInt(6)==0);
-            phonecall.createFromDb(_id,number,cName ,start,duration,isIncoming,inbox);
-            cursor.close();
-            return phonecall;
-        }
-        else {
-            cursor.close();
-            return null;
-        }
+        return readFirstCall(db.rawQuery(query,null));
     }
 
     public Phonecall getCallWithDurationInbox(){
@@ -117,10 +100,18 @@
         // Selects rows that have both a recorded duration and an inbox link. Without ORDER BY,
         // which of several such rows comes first is not defined.
         String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+KEY_DURATION+">0 AND "+KEY_IDINBOX+" >0";
-        Cursor cursor = db.rawQuery(query,null);
+        return readFirstCall(db.rawQuery(query,null));
+    }
+
+    /**
+     * Reads the first row of a SELECT * cursor by position and always closes the cursor.
+     * Returns null when the cursor has no rows.
+     */
+    private Phonecall readFirstCall(Cursor cursor) {
+        Phonecall phonecall=null;
         if (cursor.moveToFirst())
         {
-            Phonecall phonecall=new Phonecall();
+            phonecall=new Phonecall();
             int id=cursor.getInt(0);
             String number=cursor.getString(1);
             String cName=cursor.getString(2);
@@ -129,13 +120,9 @@
             int inbox=cursor.getInt(5);
             boolean isIncoming=(cursor.getInt(6)==0);
             phonecall.createFromDb(id,number,cName ,start,duration,isIncoming,inbox);
-            cursor.close();
-            return phonecall;
         }
-        else {
-            cursor.close();
-            return null;
-        }
+        cursor.close();
+        return phonecall;
     }
 
     public int deleteRow(int id) {
